Code that wants an audit event's further details (container, owner, service and so on) must either know each name beforehand or take apart the newline-separated text, which goes wrong when a value itself contains a line break. Let callers read those details by name, without the entity and initiator ones, and without being able to alter the event. The existing details text must stay exactly as it is.

Today there are two ways to reach the further details of an event. `get(name)` answers for one name the caller already knows, and `getDetailsText()` joins everything except the entity and initiator entries into "name=value" lines. Neither serves a report or a filter that wants to go through whatever details an event happens to carry. Such code has to split the text again, although the names and values are still separate entries in the map when the text is built.

Splitting is also not reliable. Take an event with `entityName` = "jdoe", `containerName` = "Sales" and a detail `comment` = "moved\nowner=none". The present loop skips the first and writes `containerName=Sales`, then `comment=moved`, then `owner=none`, each on its own line. A reader of that text finds three details, one of which was never recorded. With the new accessor the same event gives a map of exactly two entries, `containerName` and `comment`, the latter with its line break intact. For an event whose only details are `entityName` and `initiatorName`, the text is empty today and stays empty, and the map is empty too.

I could escape line breaks in the text instead, but I do not want to touch its format: the audit log binds the result of `getDetailsText()` to a statement parameter, so rows already stored probably hold text in this form. Returning the internal map directly would be shorter, but it would mix in the entity and initiator entries and let a caller change the event. So `getFurtherDetails()` builds a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy keeps the order in which the details are iterated, and it is a snapshot: if the event is recorded anew later, a map handed out earlier does not shift under its holder.

The rule for what counts as a further detail should exist only once, otherwise the map and the text could drift apart. I move the five name comparisons into a small private `isEntityOrInitiator` and let `getDetailsText()` loop over the new map rather than over `details` with its own condition. The output remains the same: the same entries are left out, the order is the same, and each entry is still appended as name, equals sign, value and newline. The cost is one extra small map per call, which hardly matters for something done about once per audited event. I keep the raw `Map` and explicit `Iterator` because that is how the surrounding code is written, and `Collections` is the only new import.

A test should record an event through a small subclass with all five entity and initiator names plus two others, and check that the map holds just those two, in order. It should compare the text with the exact expected string, include a value with a line break, and confirm that `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.ibm.itim.auditing.eventmodel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,17 +66,34 @@
 		return (String) details.get(name);
 	}
 
-	/** The details other than the entity and the initiator, one "name=value" a line. */
+	/**
+	 * The details other than the entity and the initiator: name to value (both String), in the
+	 * order of the details. The map is a copy and cannot be modified.
+	 */
+	public Map getFurtherDetails() {
+		Map further = new LinkedHashMap();
+		for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (!isEntityOrInitiator((String) e.getKey()))
+				further.put(e.getKey(), e.getValue());
+		}
+		return Collections.unmodifiableMap(further);
+	}
+
+	/** The further details as text, one "name=value" a line. */
 	public String getDetailsText() {
 		StringBuffer sb = new StringBuffer();
-		for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = getFurtherDetails().entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			String name = (String) e.getKey();
-			if (!name.equals(ENTITY_NAME) && !name.equals(ENTITY_DN) && !name.equals(ENTITY_TYPE)
-					&& !name.equals(INITIATOR_NAME) && !name.equals(INITIATOR_DN))
-				sb.append(name).append('=').append(e.getValue()).append('\n');
+			sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Whether the detail of this name tells of the entity or the initiator. */
+	private static boolean isEntityOrInitiator(String name) {
+		return name.equals(ENTITY_NAME) || name.equals(ENTITY_DN) || name.equals(ENTITY_TYPE)
+				|| name.equals(INITIATOR_NAME) || name.equals(INITIATOR_DN);
 	}
 
 	public String toString() {
